The camera path and the gallery path each build an image tile with their own copy of the same inflate, sizing and delete-button code. Any fix to how a tile looks or how deleting works has to be made twice. The tiles should be built in one place, with the gallery's clipping kept.

There are two tile builders. `setOneSelectedImage` builds one tile for a camera photo, adds it to `llAddedImageContainer`, appends the image to `addedTempImagelist` and shows the container. The loop in `setSelectedImageList` builds one tile per gallery image. The two bodies match line for line: they inflate `added_image_item`, set corner 2 and a 74dp image size, wire a delete button that removes the tile and the list entry and hides the container when the list empties, and add the tile at 98dp by 98dp. The only difference is the bitmap. The gallery path passes it through `ImageZoomUtil.clipImage` and the camera path does not. Because of this copy, a change to the delete behaviour or the tile size could easily reach one path and miss the other.

I will pull the shared part into a private helper that takes the image and a boolean saying whether to clip. Both callers then keep only what is really theirs. The camera path still appends to the list and makes the container visible. The gallery path still clears old tiles first and sets the visibility afterwards. I considered passing a ready-made Bitmap instead of a flag. That would need a new import and would make each caller build the bitmap itself, so the flag is simpler. The helper only builds and adds the tile. It does not touch `addedTempImagelist`, because the gallery path has already replaced that list as a whole.

Order matters in the camera path. The tile is added first, then the image is appended, then the container is shown, exactly as now. The delete listener still captures the image passed in, so removing a tile removes the matching entry in either path. The loop variable no longer needs to be final, since the helper's parameter is what the listener captures. The Javadoc on `setOneSelectedImage` says that method skips `clipImage`, and that stays true.

For example, a gallery result with two images gives two clipped tiles and a visible container, both before and after the change. A camera photo taken afterwards appends a third, unclipped tile. A test should check that deleting the last tile hides the container on both paths, and that only gallery tiles are clipped.

@@ -410,12 +410,25 @@
 	 * setSelectedImageList, it does not pass the bitmap through clipImage.
 	 */
 	private void setOneSelectedImage(final ImageInFolder image) {
+		addImageTile(image, false);
+		addedTempImagelist.add(image);
+		llAddedImageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one tile for the image and adds it to llAddedImageContainer. Gallery tiles pass
+	 * clip so the bitmap goes through clipImage; camera tiles do not. It leaves
+	 * addedTempImagelist to the caller.
+	 */
+	private void addImageTile(final ImageInFolder image, boolean clip) {
 		final View view = View.inflate(this, R.layout.added_image_item, null);
 		RoundImageView ivImage = (RoundImageView) view.findViewById(R.id.iv_image);
 		ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 		ivImage.setCorner(2);
 		ivImage.setImageSize(DensityUtil.dip2px(this, 74));
-		ivImage.setImageBitmap(Compress.compressPicToBitmap(new File(image.getPath())));
+		File file = new File(image.getPath());
+		ivImage.setImageBitmap(clip ? ImageZoomUtil.clipImage(Compress.compressPicToBitmap(file)) : Compress
+				.compressPicToBitmap(file));
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -431,8 +444,6 @@
 		});
 		llAddedImageContainer.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 98), DensityUtil.dip2px(this,
 				98)));
-		addedTempImagelist.add(image);
-		llAddedImageContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void setSelectedImageList() {
@@ -441,27 +452,8 @@
 		if (addedTempImagelist.size() == 0) {
 			return;
 		}
-		for (final ImageInFolder imageInFolder : addedTempImagelist) {
-			final View view = View.inflate(this, R.layout.added_image_item, null);
-			RoundImageView ivImage = (RoundImageView) view.findViewById(R.id.iv_image);
-			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-			ivImage.setCorner(2);
-			ivImage.setImageSize(DensityUtil.dip2px(this, 74));
-			ivImage.setImageBitmap(ImageZoomUtil.clipImage(Compress.compressPicToBitmap(new File(imageInFolder
-					.getPath()))));
-			ivDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					llAddedImageContainer.removeView(view);
-					addedTempImagelist.remove(imageInFolder);
-					if (addedTempImagelist.size() == 0) {
-						llAddedImageContainer.setVisibility(View.GONE);
-					}
-				}
-			});
-			llAddedImageContainer.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 98), DensityUtil.dip2px(
-					this, 98)));
+		for (ImageInFolder imageInFolder : addedTempImagelist) {
+			addImageTile(imageInFolder, true);
 		}
 		if (addedTempImagelist.size() > 0) {
 			llAddedImageContainer.setVisibility(View.VISIBLE);
